In the crossword, the only way to change the word being answered is to tap its clue line below the grid. Tapping the grid itself does nothing, although that is where players naturally look. It is also where they see which word is which.

Tapping any letter cell should select the word that runs through it. A crossing cell belongs to two words, so tapping it again should switch to the other word. On a first tap, a word that still needs answering should win over a solved one. Blank spacer cells should stay inert.

Today the selected word changes in only two ways. A tap on a clue line calls select with that line's index, and check moves on after a correct answer. drawGrid creates a TextView for every cell in the bounding box. It registers only the letter cells in cells, keyed by r * 1000 + c, which equals cellKey of the cell. None of those views gets a click listener. The grid shows which cells are highlighted but cannot be used to choose. The player has to read the clue list, match it to a shape on the grid and tap the clue. That is backwards for a crossword, where you point at the squares.

The fix belongs in drawGrid, in the branch that already registers letter cells. Each registered cell can get a listener that passes its key to a new public method, selectAt. The key is captured as a final local, the same way the clue listener captures index. Blank cells are never registered and get no listener. The existing comment on cells about blank cells not being touched by select and check stays true, and it extends naturally to taps.

selectAt has to map a key back to entries. There is no reverse index from cell to entry. letters maps keys to characters only. With at most three words of a few letters each, a linear scan is enough. A small private static helper, covers, walks an entry's cells with the same expression place, select and check already use: cellKey(e.row + (e.across ? 0 : k), e.col + (e.across ? k : 0)). It reports whether any of them equals the key.

I considered keeping a map from key to a list of entry indices, built in place next to letters. That would be one more structure to clear in deal, and it would shadow what entries already says. Scanning is simpler and cannot drift out of sync.

The choice rule is the only real decision. If the current entry covers the tapped cell, the player is either tapping inside the word they already have or tapping its crossing. The useful response is to switch to the other word through that cell if there is one, and otherwise do nothing. If the current entry does not cover the cell, the first unsolved entry through it wins. Failing that, the first entry through it is chosen, so a tap on a fully solved word still selects it, just as a clue tap does. That mirrors standard crossword behaviour, and a single cell can toggle between across and down.

For example, take "cat" across at (0,0) and "tea" down from (0,2), with current 0. The shared 't' cell has key 100102. Today a tap there does nothing. With the change, covers(cat, 100102) is true, and the scan finds entry 1 as the other word through the cell, so select(1) highlights "tea". A second tap has current 1 covering the cell and entry 0 as the other word, so it returns to "cat". A tap on the 'e' cell at (1,2), key 101102, while "cat" is selected finds only entry 1, so "tea" is selected. A tap on the 'c' at (0,0) while "cat" is already current finds no other word and leaves everything as it is.

Edge cases are few. cells is filled only when letters holds keys, and every letter belongs to a placed entry. By the time any cell can be tapped, entries is non-empty and current is a valid index, because deal calls select(0) right after drawGrid. The scan therefore always finds at least one covering entry. I still return early if it finds none, so a stray key cannot throw. Selecting a solved word is harmless: check already returns at once for a solved entry, and select colours its clue gray. The answer field is left alone on a tap, as it is on a clue tap. After the round ends with finish(false), cell taps behave exactly like clue taps, which are not disabled either.

Nothing else in the round changes. attemptCount and matchCount are untouched by selection, so accuracy is unaffected. The number of registered cells stays the same, because the listener is attached inside the existing containsKey branch. The test that waits for three entries and expects fourteen cells still holds. I will also update the class header comment, and the comment on current, to say that taps on the grid select words too. The comment above the registration branch will say that letter cells now take taps while spacers do not.

A test should pin down the toggle. It would call selectAt with the key of a shared cell, once with the across word current and once with the down word current, and assert that current flips each time. A second check should show that a tap on a cell belonging only to the current word leaves current unchanged. A third should show that, at a crossing where the across word is solved and the down word is not, a first tap selects the down word.

selectAt is public, like select and check, so a test can drive it directly without simulating a touch on the view. covers stays private and static beside cellKey, because it needs no fragment state.

@@ -1,7 +1,9 @@
 /*
  * Reuses gameLink's round (request, statistics, countdown, finish dialog) and replaces only the
  * board. deal places up to three words on a grid through place and fits, keyed by cellKey.
- * drawGrid builds the cell views and the clue lines, and select highlights the chosen word. check
+ * drawGrid builds the cell views and the clue lines, and select highlights the chosen word. A tap
+ * on a letter cell goes through selectAt, which picks a word through that cell and switches
+ * between the two words at a crossing. check
  * compares the typed answer with the selected word, fills its cells when right, and moves to the
  * next unsolved word. When every word is solved it calls finish(false). HintListener feeds the
  * clues and letter hints into GameTipsDialog.
@@ -53,13 +55,15 @@
     public final HashMap<Integer, Character> letters = new HashMap<>();
     /**
      * Holds only the grid cells that carry a letter, under the same keys as letters. Blank cells
-     * inside the bounding box are drawn but not kept here, so select and check never touch them.
+     * inside the bounding box are drawn but not kept here, so select and check never touch them,
+     * and only these cells take taps.
      */
     public final HashMap<Integer, TextView> cells = new HashMap<>();
     public LinearLayout gridLayout, clueLayout;
     public EditText answerEdit;
     /**
-     * The index in entries of the word that check compares the answer against.
+     * The index in entries of the word that check compares the answer against. It is set by select,
+     * whether from a clue tap, a cell tap or check moving on.
      */
     public int current;
 
@@ -209,9 +213,17 @@
                 cell.setLayoutParams(params);
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextColor(Color.rgb(46, 125, 50));
-                // Only letter cells are registered; the other cells of a line are empty spacers.
+                // Only letter cells are registered and take taps; the other cells of a line are
+                // empty spacers.
                 if (letters.containsKey(r * 1000 + c)) {
                     cells.put(r * 1000 + c, cell);
+                    final int key = r * 1000 + c;
+                    cell.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAt(key);
+                        }
+                    });
                 }
                 line.addView(cell);
             }
@@ -253,6 +265,36 @@
         }
     }
 
+    /**
+     * Selects a word through the tapped cell, given by its cellKey. If the selected word covers the
+     * cell, the other word crossing there is selected, if there is one. Otherwise the first unsolved
+     * word through the cell wins, or else the first word through it.
+     */
+    public void selectAt(int key) {
+        int first = -1, unsolved = -1, other = -1;
+        for (int n = 0; n < entries.size(); n++) {
+            if (!covers(entries.get(n), key)) continue;
+            if (first < 0) first = n;
+            if (unsolved < 0 && !entries.get(n).solved) unsolved = n;
+            if (other < 0 && n != current) other = n;
+        }
+        if (first < 0) return;
+        if (covers(entries.get(current), key)) {
+            // A tap inside the selected word only switches at a crossing.
+            if (other >= 0) select(other);
+            return;
+        }
+        select(unsolved >= 0 ? unsolved : first);
+    }
+
+    /** Whether one of the entry's letters lies on the cell with the given cellKey. */
+    private static boolean covers(Entry e, int key) {
+        for (int k = 0; k < e.word.length(); k++) {
+            if (cellKey(e.row + (e.across ? 0 : k), e.col + (e.across ? k : 0)) == key) return true;
+        }
+        return false;
+    }
+
     public void check() {
         Entry e = entries.get(current);
         // A solved word takes no more answers and counts no attempt.
